The second test-result holder keeps every value as text, so each screen that shows a result works out the meaning on its own. The all-tested flag is compared with "true" and the score and index values are parsed by hand. A missing flag, or a score or index sent as empty, decimal or malformed text, then throws at display time instead of showing something sensible. The holder should offer one agreed reading of the flag, the score and the five index values (eating, living, quota, sport, weight). The raw text must stay available unchanged.

The class is a plain holder: the header comment says every field is a String with a getter and setter that do no conversion, "so numeric and yes/no values stay text for callers to interpret". The javadoc on isAllTesting says the same about the flag: it is stored as a String, "so callers compare its text". That design is fine for carrying what the parser found, but it pushes the interpretation onto every consumer, and the consumers do not agree with each other.

From what I know of the program, one screen checks the flag with getIsAllTesting().equals("true") and turns the score into a number with Integer.parseInt(getEvalScore()). It then draws four bars from Float.parseFloat on quota, weight, sport and eatHabits. Another screen does the same flag comparison and the same parseInt on the score, but rounds quota and liveHabits through its own helper. Every one of those calls throws when the text is null, empty or not a number, and parseInt also throws on a perfectly reasonable decimal score. The parser sets these fields straight from whatever it extracted, so nothing upstream guarantees clean integer text.

So the holder itself should own the reading of these values. I want a boolean reader for the flag, an int reader for the score, and a float reader for each of the five index fields: eatHabits, liveHabits, quota, sport and weight. Those are the fields the screens parse today. The probabilities, cost, desc, type and healthyStatus are not parsed by anyone I know of, and their format is unknown, so I leave them as text only. eatHabits2 gets no reader either; it is a separate field and I do not want to imply a numeric meaning for it.

The existing getters and setters must not change. The parser calls the setters with raw strings. A test asserts that getEatHabits returns "6.5". The screens still call getIsAllTesting, getEvalScore and the others directly. The new readers sit beside them with new names, and the callers keep compiling and getting exactly what they get today. Switching the screens over is a separate step outside this class.

For the flag I make isAllTested() return true when the stored text, trimmed, equals "true" ignoring case, and false otherwise, including when it is null. Today "true" is the only value the screens accept. Accepting "TRUE" or " true " is a deliberate widening; treating null as false replaces a NullPointerException with the obvious answer. The name avoids the existing getIsAllTesting so the String getter keeps its meaning.

The numbers all go through one private static helper, parseNumber. It returns 0 for null and, by catching NumberFormatException, for anything Float.parseFloat rejects, which includes the empty string. Float.parseFloat accepts "NaN" and "Infinity"; such values would make bar positions meaningless, so the helper maps them to 0 as well. Float.parseFloat already tolerates surrounding whitespace, and trimming first keeps that explicit.

Why fall back to 0 rather than return a boxed null or NaN? The readers exist so display code can use the result without another guard, and 0 is the natural empty reading for a bar or a score. NaN would leak into arithmetic such as widthPro / 10.0 * value and produce invalid pixel positions. A caller that must tell "missing" from "zero" still has the raw getter, which returns null or the original text, and the new comments say so.

The score reader, getEvalScoreValue(), parses through the same helper and then applies Math.round. Math.round on a float returns an int, so the result can be passed where the screens pass Integer.parseInt today. I prefer parsing as a float and rounding over parseInt with a fallback, because a decimal score is a realistic format and should not collapse to 0. One of the screens already rounds its index values, so rounding matches how the program treats these numbers elsewhere.

Some examples. With evalScore "85", the screens' parseInt gives 85 and getEvalScoreValue() gives 85, so nothing moves for clean data. With "84.6", parseInt throws NumberFormatException, while the new reader parses 84.6 and rounds to 85. With quota "", Float.parseFloat throws; getQuotaValue() returns 0. With isAllTesting null, equals("true") on the result throws; isAllTested() returns false. With "TRUE", the screens' check fails and isAllTested() returns true.

Where the readers go matters for the comments. I put all of them, and the helper, after the organProbability accessors at the end of the class, as one block the reader can find in one place. Scattering them between the existing pairs would break up an otherwise uniform run of getters and setters. That placement makes the note on getOrganProbability false, since it says the pair is "Placed last". I reword it to say the pair sits after the other plain accessors.

The other comments change with the meaning. The header no longer says the values stay text for callers to interpret; it says the text is kept exactly as set and that typed readers exist for the score, the flag and the five index values, with a fixed fallback. The isAllTesting javadoc stops telling callers to compare text and points at isAllTested(). The eatHabits2 javadoc gains a clause that getEatHabitsValue() reads eatHabits only, since the two names invite confusion. Above the six numeric fields I add a short comment that they arrive as numeric text and have readers near the end of the class.

Nothing stored changes. The fields keep their types and names, so whatever builds or serialises this holder sees the same shape. The new public methods are read-only, so nothing can alter a field through them. I add no new imports; Math and Float are in java.lang.

Edge cases I have checked against the helper: a leading plus sign ("+7") parses; scientific notation ("1e1") parses to 10, which is odd but harmless; negative values pass through unchanged, because clamping would invent a range the class does not define. Math.round of a float beyond the int range saturates rather than throwing, so getEvalScoreValue() cannot fail on any string input. An input like "6,5" with a comma is not a valid float and gives 0 rather than 6 or 65; I note that as the fallback case.

A test for this should sit next to the existing parser test, which already expects getEatHabits() to be "6.5". getEatHabitsValue() on the same result should give 6.5f, so the raw and typed views agree. Direct cases on a fresh holder should cover the edge cases. isAllTested() should be false for null, "false" and "", and true for "true", "TRUE" and " true ". getEvalScoreValue() should be 85 for "85", 85 for "84.6", and 0 for null and "abc". A float reader such as getQuotaValue() should give 0 for "", "NaN" and "Infinity". The test should also assert that the String getters still return the exact text that was set, including the malformed values.

@@ -1,8 +1,11 @@
 /*
  * A second test-result holder made only of string fields, including the score, the all-tested
  * flag, the probabilities and the cost. Each field has a plain getter and setter with no
- * conversion, so numeric and yes/no values stay text for callers to interpret. The fields are
- * package-private, so code in the same package can also read them directly.
+ * conversion, so the text is kept exactly as it was set. For the score, the all-tested flag and
+ * the five index values (eating habits, living habits, quota, sport and weight) there are also
+ * typed readers that interpret the text in one place and fall back to a fixed value when the
+ * text is missing or not a number. The fields are package-private, so code in the same package
+ * can also read them directly.
  */
 package cn.com.obrerex.palmmedicine.im.bean;
 
@@ -12,6 +15,10 @@
  */
 public class TestResult2 {
 
+	/*
+	 * The five index values and the score arrive as numeric text; the typed readers near the
+	 * end of the class turn them into numbers.
+	 */
 	String eatHabits;
 	String liveHabits;
 	String quota;
@@ -19,12 +26,13 @@
 	String weight;
 	String evalScore;
 	/**
-	 * The all-tested flag is stored as a String rather than a boolean, so callers compare its
-	 * text.
+	 * The all-tested flag is stored as a String rather than a boolean; isAllTested() reads it
+	 * as a boolean so callers need not compare its text.
 	 */
 	String isAllTesting;
 	/**
-	 * A separate field from eatHabits; setting one never changes the other.
+	 * A separate field from eatHabits; setting one never changes the other, and
+	 * getEatHabitsValue() reads eatHabits only.
 	 */
 	String eatHabits2;
 	String desc;
@@ -118,8 +126,8 @@
 	
 	
 	/**
-	 * Placed last, but it pairs with the organProbability field declared above like every other
-	 * accessor pair.
+	 * Placed after the other plain accessors, but it pairs with the organProbability field
+	 * declared above like every other accessor pair.
 	 */
 	public String getOrganProbability() {
 		return organProbability;
@@ -128,4 +136,75 @@
 		this.organProbability = organProbability;
 	}
 
+	/**
+	 * Reads the all-tested flag. Returns true only when the stored text is "true", ignoring
+	 * case and surrounding spaces; a missing or any other value gives false.
+	 */
+	public boolean isAllTested() {
+		return isAllTesting != null && "true".equalsIgnoreCase(isAllTesting.trim());
+	}
+
+	/**
+	 * Reads the evaluation score as a whole number, rounding a decimal score such as "84.6"
+	 * to the nearest integer. A missing or non-numeric score gives 0; use getEvalScore() to
+	 * tell a missing score from a real 0.
+	 */
+	public int getEvalScoreValue() {
+		return Math.round(parseNumber(evalScore));
+	}
+
+	/**
+	 * Reads the eating-habits index. A missing or non-numeric value gives 0.
+	 */
+	public float getEatHabitsValue() {
+		return parseNumber(eatHabits);
+	}
+
+	/**
+	 * Reads the living-habits index. A missing or non-numeric value gives 0.
+	 */
+	public float getLiveHabitsValue() {
+		return parseNumber(liveHabits);
+	}
+
+	/**
+	 * Reads the quota index. A missing or non-numeric value gives 0.
+	 */
+	public float getQuotaValue() {
+		return parseNumber(quota);
+	}
+
+	/**
+	 * Reads the sport index. A missing or non-numeric value gives 0.
+	 */
+	public float getSportValue() {
+		return parseNumber(sport);
+	}
+
+	/**
+	 * Reads the weight index. A missing or non-numeric value gives 0.
+	 */
+	public float getWeightValue() {
+		return parseNumber(weight);
+	}
+
+	/**
+	 * Parses numeric text, giving 0 for null, text that is not a number, NaN and infinity.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 }
